Every variant in the button-content lambda repeats the same opening: cast the composer, unbox the change flags, test whether the group may be skipped, and return Unit. That is ten copies of one decision, with one comment claiming every branch opens the same way. A new label means copying the whole prologue again, and a copy that drifts from the others would quietly change skipping for one button. The skip decision and the casts should be made once per call, and each variant should describe only its own content. What each variant draws, and when it is skipped, must stay exactly as today.

Today `invoke` switches on `variant` first and only then, inside each of the ten cases, casts `composerObject` to `Composer`, unboxes `changedObject` into `changed`, tests `(changed & 0x11) == 16 && composer.getSkipping()`, and then either calls `skipToGroupEnd()` or emits content, ending with its own `return Unit.INSTANCE`. The content differs between variants. The prologue and epilogue are character for character the same in all ten. A comment in case 0 even says "Every branch opens with this same test", which is a promise kept only by copying.

I want to restructure the method so the shared part happens once. The casts and the skip test move above the switch. The switch moves into the `else` of that test. Each case keeps only what it draws and ends with `break`, and a single `return Unit.INSTANCE` closes the method. This is the obvious shape, because the condition never depends on `variant`: no case reads anything the others do not, and no case treats the flags differently.

I checked that nothing observable moves. In the present code every path, default included, casts the composer before unboxing the flags. So a wrong composer object throws `ClassCastException` and a null flag object throws `NullPointerException`, whatever `variant` is. With the casts hoisted, the order of the two operations is the same and they still run on every call. The only difference is that they run before the switch rather than just after it, and the switch itself has no side effects. `Modifier.Companion` is read once either way. Whether it is read before or after the casts is invisible.

A worked example helps me trust the skip test. Take `variant` 2 with `changed` 16 and a composer whose `getSkipping()` is true. Today, case 2 computes 16 & 0x11 = 16, calls `skipToGroupEnd()`, emits nothing and returns Unit. After the change, the same computation happens above the switch, `skipToGroupEnd()` runs, the switch is never entered, and the method returns Unit. Now take `variant` 6 with `changed` 17. The mask gives 17, which is not 16, so today case 6 emits a `Spacer` of height 18. After the change the `else` is taken and case 6 emits that same `Spacer`. A value like `changed` 0 also fails the equality and emits, in both versions.

Out-of-range variants need care too. A `variant` of 42 or −1 falls to `default` today, which performs the same test and then emits "Очистить" at 13.sp SemiBold. After the change the test runs first, then `default` emits the same label. Negative values and values above 8 stay in `default`. Variants 1 and 3 stay as two separate cases with the same text, so the comment in case 3 saying they render the same content stays true.

I keep the braces around each case body on purpose. Case 8 and `default` both declare a local named `weight`, and cases 4 and 5 declare their cached icon locals. Without a block per case these would share one switch scope, and the two `weight` declarations would not compile. Keeping the blocks also lets the bodies keep their exact indentation. With the switch now one level deeper inside the `else`, each case label sits at the same depth the old block brace did and each block brace at the old `if` depth. So every body line, including the long path-building runs for the download and open-in-new icons, stays untouched. That matters for review: the content of each variant is visibly the same text, and only the frame around it changes.

Each case ends with `break` instead of `return`. A single exit at the bottom matches the fact that the method always returns `Unit.INSTANCE` no matter what ran. It also means the skipping path and the emitting path leave through the same statement. `default` is last, so it needs no `break`. I leave it without one rather than add a line that does nothing.

I considered going further and factoring the icon, then `Spacer`, then label sequence of cases 4, 5 and 7 into a helper. The three differ in icon size (18, 17, 15), font size (14, 14, 12.5 sp) and weight (SemiBold, Medium, SemiBold). A helper would need five or six parameters to cover three call sites, and the order comment in case 4 already guards that sequence. That is a separate cleanup. The duplicated prologue is the one piece that is identical everywhere and carries behaviour that must never diverge, so it comes first.

I also considered moving the two icon builders into their own static methods so cases 4 and 5 shrink. That would relocate fifty-odd path lines without changing them, burying the one structural change in a large move. The lazy caching through `downloadIconCache` and `openIconCache` is already correct and keeps its null check in place. I leave it.

A table of labels and Text arguments was another option, since many cases are only a `Text` call. But the trailing argument pairs differ (196614/131038, 6/131070, 199686/131030), the sixth and fourth arguments vary, and three cases emit more than text. A table would turn readable calls into parallel arrays of magic numbers. The switch stays.

Comments must follow the code. The file header says each branch first tests the flags and either skips "its whole group". That becomes a statement that the test is made once per call before the branch is chosen. The `invoke` Javadoc says the arguments "are cast inside each branch", which will be false, so it should say they are cast once before the variant is looked at. The exception sentence after it stays true. The long skip comment moves with the test, reworded so it no longer claims that every branch opens with the test. Instead it says the test is shared and the branches only describe content.

A test for this should run every variant from −1 through 9 twice against a recording composer: once with `changed` 16 and skipping enabled, and once with `changed` 0. It should assert that the first run calls only `skipToGroupEnd()` and the second emits exactly what each case emitted before. It should also pin `changed` 17 with skipping enabled as an emitting case, since the mask keeps bit 0. It should check that a non-`Composer` second argument throws `ClassCastException` and a null third argument throws `NullPointerException` for an in-range and an out-of-range variant alike. Finally it should call variant 4 twice and check that the same `ImageVector` instance is used, since the cache must keep working inside its new nesting.

No caller needs to change. The constructor, the public `variant` field and the `Function3` signature stay as they are, and the return value is always `Unit.INSTANCE` as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one of ten fixed pieces of button content into a Compose composer, chosen by the integer
- * given at construction, and always returns Unit. Each branch first tests the change flags and the
- * composer's skipping mode, and either skips its whole group or emits its content. Most branches
+ * given at construction, and always returns Unit. Every call first tests the change flags and the
+ * composer's skipping mode once, and either skips the whole group or emits the content of the
+ * branch chosen by that integer. Most branches
  * emit only a label through Text. Branches 4, 5 and 7 emit an icon, then a Spacer, then
  * the label, and branch 6 emits only a Spacer. Two icons are built on first use and kept
  * in static fields so later calls reuse them.
@@ -42,77 +43,54 @@
     }
 
     /**
-     * The composer and flags arrive as Object and are cast inside each branch. Passing anything
+     * The composer and flags arrive as Object and are cast once, before the variant is looked at,
+     * so every variant, the default included, casts them the same way. Passing anything
      * other than a Composer and an Integer throws ClassCastException, and a null flag object
      * throws NullPointerException when it is unboxed.
      */
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
         // This one base modifier value is the starting point for every size call below.
         Modifier.Companion modifier = Modifier.Companion;
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    // Skips only when the masked flags equal exactly 16 and the composer reports
-                    // that it may skip; otherwise the content is emitted. Every branch opens with
-                    // this same test.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+        // Skips only when the masked flags equal exactly 16 and the composer reports that it may
+        // skip; otherwise the content of the selected variant is emitted. The test is made once
+        // here for every variant, so the branches below only describe their content.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.variant) {
+                case 0:
+                    {
                         // Branches 0 and 2 pass FontWeight.SemiBold as the sixth argument with the trailing
                         // pair 196614 and 131038. Branches 1 and 3 leave that argument null and
                         // use 6 and 131070.
                         JavaComposables.Text("Сохранить", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(),
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                        break;
+                    }
+                case 1:
+                    {
                         JavaComposables.Text("Отмена", null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                        break;
+                    }
+                case 2:
+                    {
                         JavaComposables.Text("Удалить", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                        break;
+                    }
+                case 3:
+                    {
                         // Identical to branch 1, so variants 1 and 3 render the same content.
                         JavaComposables.Text("Отмена", null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                        break;
+                    }
+                case 4:
+                    {
                         // the icon is built once and then cached
                         ImageVector downloadIcon = downloadIconCache;
                         // A null field means no earlier call has built the icon. The first call
@@ -162,16 +140,10 @@
                         // argument, together with the trailing pair 199686 and 131030.
                         JavaComposables.Text("Сохранить", null, 0L, TextUnitKt.getSp(14), null,
                                 FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                        break;
+                    }
+                case 5:
+                    {
                         // the icon is built once and then cached
                         ImageVector openIcon = openIconCache;
                         if (openIcon == null) {
@@ -226,65 +198,41 @@
                         SpacerKt.Spacer(JavaComposables.width(modifier, 6), composer, 0);
                         JavaComposables.Text("Оригинал", null, 0L, TextUnitKt.getSp(14), null,
                                 FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                        break;
+                    }
+                case 6:
+                    {
                         // Emits only a Spacer, 18 high, with no text
                         // or icon.
                         SpacerKt.Spacer(JavaComposables.height(modifier, 18), composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                        break;
+                    }
+                case 7:
+                    {
                         // The icon comes from Icons.Rounded.ContentCopy instead of an inline cached build.
                         // The label size is 12.5.sp.
                         JavaComposables.Icon(ContentCopyKt.getContentCopy(Icons.Rounded.INSTANCE), null, JavaComposables.size(modifier, 15), 0L, composer, 432, 8);
                         SpacerKt.Spacer(JavaComposables.width(modifier, 6), composer, 0);
                         JavaComposables.Text("Копировать", null, 0L, TextUnitKt.getSp(12.5),
                                 null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                        break;
+                    }
+                case 8:
+                    {
                         // Branch 8 and the default branch differ only in their label text.
                         FontWeight weight = FontWeight.Companion.getSemiBold();
                         JavaComposables.Text("Выйти", null, 0L, TextUnitKt.getSp(13), null, weight, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                        break;
+                    }
+                default:
+                    {
                         FontWeight weight = FontWeight.Companion.getSemiBold();
                         JavaComposables.Text("Очистить", null, 0L, TextUnitKt.getSp(13), null, weight,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
